A phone number that states its own country is treated as belonging to whatever country the picker shows. Picking a device contact saved as +44 20 7946 0958 while the picker is on the United States leaves 2079460958 under +1, which points at somebody else. Numbers typed with a foreign calling code have the same problem.

The add-contact screen should switch to the number's own country in both cases and show its national digits, keeping any leading zero. Local numbers should leave the picker alone. If the picker cannot offer that country, tell the user the number is invalid and don't invite it.

The problem starts in sanitizeAndSetPhoneNumber. It parses the picked number against the picker's region, so the parsed result knows both the calling code and the national number. Then it writes only the national number into the phone field. The calling code is thrown away at the one moment it is known, and the screen goes on showing whichever country the picker had before.

Take the picker on the United States and a contact stored as "+44 20 7946 0958". The parse gives calling code 44 and national number 2079460958, and the field receives 2079460958. Those ten digits also have the shape of an American number, so nothing on the screen hints that the meaning has changed. The number sent later is probably put together from the picker's calling code and the national digits, which would make it 12079460958.

Typing has the same gap. onAddContactClicked reads the field as it stands and hands it to validatePhoneNumber with the picker's region. A number beginning with a plus sign carries its own country, but nothing here compares that country with the selected one. If validation accepts such a number, the invite probably goes out under the wrong calling code.

I could leave the picker alone and build the invite from the parsed calling code. That would correct what is sent, but the screen would still show one country's prefix beside another country's digits, and a picked number would already have lost its calling code by then. Moving the picker is better because the prefix, the formatting, the validation region and the final number all follow from it. The user also sees what has happened.

Both paths therefore go through one helper, showInOwnCountry. It selects the number's country when needed and then writes the national digits. The order matters: a country change runs updatePhoneFormatting, whose comment says the field is cleared, so the digits have to be written after the switch. I rely on the picker notifying its change listener for a selection made from code as it does for one made by hand; that is worth confirming on a device.

The test for whether a switch is needed compares calling codes, not regions. With the picker on the United States and a Canadian +1 number, the code is already right, and overriding the user's choice would gain nothing. I take the selected country's code from PhoneNumberUtil through getCountryCodeForRegion, so both sides of the comparison come from the same library and cannot disagree about how a shared code is written. A local number is parsed with the picker's own region, so it gets that region's code and never moves the picker.

Finding the region needs a fallback. getRegionCodeForNumber returns null when the digits do not match a known range, for instance when a number is too short. In that case I use the main region for the calling code. Half-finished foreign input then still lands under the right country, and the usual validation judges it there instead of against an unrelated one.

Some calling codes belong to no country the picker can select, such as those of international services. The picker probably falls back to its default country when it is given an unknown region, so I cannot assume that a request succeeded. The helper checks the selected country again afterwards. If the code still differs, it puts back the previous country and the previous text and returns false. The text has to be restored explicitly, since the two country changes clear it.

The two callers report that failure differently. For a picked contact, sanitizeAndSetPhoneNumber shows an error toast with the existing invalid-number message, because the field still holds what was there before and an error attached to it would blame the wrong digits. For a typed number, onAddContactClicked treats the phone status as INVALID_PHONE_NUMBER, so the ordinary handling of that status should show the message and hold back the invite. This assumes the constant is a String like the values returned by the validators, which the equals comparisons suggest.

Writing the digits with Long.toString also needs attention. It drops a leading zero, and in Italy, for example, that zero is part of a landline number. Following the number to Italy and then showing it without its zero would probably make validation reject it. getNationalSignificantNumber keeps the zero and gives the same digits for numbers without one. This also applies to an Italian contact picked while Italy is already selected, which is a small visible improvement. How the number is composed for the server stays outside this change.

With the new behaviour, the British contact moves the picker from the United States to the United Kingdom, and the field receives 2079460958 under +44. Typing the same number with its plus sign and pressing the add button gives the same state before validation runs, so validation is given GB as its region. By contrast, "+55 (11) 98765-4321" with Brazil selected still gives the digits 11987654321 and causes no country change. When a typed number already matches the selected country, the field is not rewritten at all. Input that cannot be parsed passes on to validation as it does today.

Tests should pin down the British number through both paths, with the picker starting on the United States, checking the selected region as well as the digits. A Canadian number under the United States should leave the selection alone. An Italian number starting with zero should keep it. A number with a non-geographic calling code should leave the country and text as they were and send no invite. The last case is the most valuable, because it exercises the restore step and would show at once if the picker reacted to an unknown region in some other way.

@@ -2,7 +2,8 @@
  * Lets the user type a name and phone number, or pick them from the device contacts, checks both
  * through the view model, and sends the number to the server as a one-contact invite. Input
  * formatting follows the country chosen in the picker by swapping the text watcher on the phone
- * field. The invite task reports back through the listener callbacks, which stop the button
+ * field. A picked or typed number with a calling code of its own moves the picker to that country.
+ * The invite task reports back through the listener callbacks, which stop the button
  * animation. On success they save the user on a worker thread through the service binder, which is
  * bound in onResume and unbound in onPause, and after half a second they return to the main
  * activity.
@@ -133,8 +134,8 @@
     }
 
     /**
-     * Runs on every country change. The field is cleared because digits typed for the old country
-     * would no longer match the new format.
+     * Runs on every country change, whether made by the user or by showInOwnCountry. The field is
+     * cleared because digits typed for the old country would no longer match the new format.
      */
     private void updatePhoneFormatting() {
         binding.countryCode.setText(binding.countryCodePicker.getSelectedCountryCodeWithPlus());
@@ -146,6 +147,54 @@
         binding.phone.addTextChangedListener(phoneTextWatcher);
     }
 
+    /**
+     * Compares calling codes only, so a Canadian number counts as matching while the picker is on
+     * the United States.
+     */
+    private boolean isInSelectedCountry(Phonenumber.PhoneNumber phoneNumber) {
+        String selectedRegion = binding.countryCodePicker.getSelectedCountryNameCode();
+        return phoneNumberUtil.getCountryCodeForRegion(selectedRegion) == phoneNumber.getCountryCode();
+    }
+
+    /**
+     * Moves the picker to the number's country if its calling code differs from the selected one,
+     * then shows the national digits. Returns false, with the country and the field as they were,
+     * when the picker cannot offer that country.
+     */
+    private boolean showInOwnCountry(Phonenumber.PhoneNumber phoneNumber) {
+        if (!isInSelectedCountry(phoneNumber)) {
+            String previousRegion = binding.countryCodePicker.getSelectedCountryNameCode();
+            String previousPhone = binding.phone.getText().toString();
+            String region = phoneNumberUtil.getRegionCodeForNumber(phoneNumber);
+            if (region == null) {
+                // The digits fit no known range, so the main country of the calling code is used.
+                region = phoneNumberUtil.getRegionCodeForCountryCode(phoneNumber.getCountryCode());
+            }
+            binding.countryCodePicker.setCountryForNameCode(region);
+            if (!isInSelectedCountry(phoneNumber)) {
+                binding.countryCodePicker.setCountryForNameCode(previousRegion);
+                binding.phone.setText(previousPhone);
+                return false;
+            }
+        }
+        // Set after the country, because a country change clears the field.
+        binding.phone.setText(phoneNumberUtil.getNationalSignificantNumber(phoneNumber));
+        return true;
+    }
+
+    /**
+     * Returns false only when the typed number belongs to a country the picker cannot offer. Text
+     * that cannot be parsed is left for the validation to report.
+     */
+    private boolean followCountryOfTypedNumber() {
+        try {
+            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(binding.phone.getText().toString(), binding.countryCodePicker.getSelectedCountryNameCode());
+            return isInSelectedCountry(phoneNumber) || showInOwnCountry(phoneNumber);
+        } catch (NumberParseException e) {
+            return true;
+        }
+    }
+
     private void onChooseContactClicked(View view) {
         Global.trackEvent(AnalyticsEvents.CHOOSE_CONTACT_CLICKED,firebaseAnalytics);
         pickContact();
@@ -153,14 +202,18 @@
 
     /**
      * The addingContact flag ignores taps while an invite is already running. Both fields are
-     * always validated, so both errors can show at once.
+     * always validated, so both errors can show at once. A number typed with another country's
+     * calling code moves the picker there before the phone field is read.
      */
     private void onAddContactClicked(View view) {
         if (!viewModel.isAddingContact()) {
             String username = binding.name.getText().toString();
+            boolean countryAvailable = followCountryOfTypedNumber();
             String phone = binding.phone.getText().toString();
             String usernameStatus = viewModel.validateUsername(username);
-            String phoneStatus = viewModel.validatePhoneNumber(phone, binding.countryCodePicker.getSelectedCountryNameCode());
+            String phoneStatus = countryAvailable
+                    ? viewModel.validatePhoneNumber(phone, binding.countryCodePicker.getSelectedCountryNameCode())
+                    : AddContactByPhoneViewModel.INVALID_PHONE_NUMBER;
 
             // Clears errors left from the previous attempt before the current results are applied.
             binding.inputName.setErrorEnabled(false);
@@ -229,8 +282,9 @@
 
     /**
      * Reads the number and display name from the first row of the picked phone data row. It fills
-     * the name field and puts the number through sanitizeAndSetPhoneNumber. Any failure, such as a
-     * null intent or an empty cursor, is caught and logged, and the fields are left unchanged.
+     * the name field and puts the number through sanitizeAndSetPhoneNumber, which may also move the
+     * country picker. Any failure, such as a null intent or an empty cursor, is caught and logged,
+     * and the fields are left unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -443,15 +497,17 @@
 
     /**
      * Parses against the picker's region and keeps only the national digits. For example, "+55
-     * (11) 98765-4321" with region BR becomes "11987654321". If parsing fails, the field is left
-     * unchanged.
+     * (11) 98765-4321" with region BR becomes "11987654321". A number from another country moves
+     * the picker there first, so "+44 20 7946 0958" selects GB and becomes "2079460958". If parsing
+     * fails, the field is left unchanged. If the picker cannot offer the country, the field is also
+     * left unchanged and an error toast is shown.
      */
     public void sanitizeAndSetPhoneNumber(String dirtyNumber) {
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        Phonenumber.PhoneNumber phone = null;
         try {
-            phone = phoneUtil.parse(dirtyNumber, binding.countryCodePicker.getSelectedCountryNameCode());
-            binding.phone.setText(Long.toString(phone.getNationalNumber()));
+            Phonenumber.PhoneNumber phone = phoneNumberUtil.parse(dirtyNumber, binding.countryCodePicker.getSelectedCountryNameCode());
+            if (!showInOwnCountry(phone)) {
+                CustomToast.show(this,CustomToast.ToastType.ERROR,R.string.err_phonenumber_invalid,Toast.LENGTH_SHORT);
+            }
         } catch (NumberParseException e) {
            e.toString();
         }
